The lifecycle calls on the map helper only reach the map that was last used for locating. A screen that merely shows a point, adds a marker or window, or sets the zoom never has its map resumed, paused, saved or destroyed, and a second located map displaces the first. Every map handed to the helper should follow the screen's lifecycle, including one first used while the screen is already resumed, and should get no further calls once destroyed. State saving should still favour the located map. A screen should also be able to end one map early.

The four lifecycle methods all have the same shape: if aMapHelper exists and its mapView field is set, they forward the call to that one view. The field is filled in by a single path, the locate call that locateOnMap makes, and the comment beside that call says so. Everything else that draws hands mapView.getMapView() straight to AMapHelper and keeps no record of it.

So the forwarding rests on a side effect of locating rather than on the fact that a map is in use. A caller that forwards its lifecycle faithfully gets silence back. One screen in the program shows a coordinate through showPointOnMap, which is just the kind of use that falls through. An SDK map view that is never paused or destroyed probably keeps its rendering and its memory longer than the screen that owned it.

Take a map A and the sequence showPointOnMap(A), onResume, onPause, onDestroy. Under the present lines aMapHelper is created by the first call, but its mapView is still null, so all three lifecycle calls fall through the inner check and A receives nothing. Under the new lines A is remembered at the first call and receives onResume, onPause and onDestroy once each, in that order.

The second gap appears with two located maps. After locateOnMap(A), locateOnMap(B) and onDestroy, the field holds only B, so B is destroyed and A is left alive. With a set that keeps both in the order they arrive, onDestroy reaches A and then B. The single field cannot express this however carefully it is assigned.

The smallest alternative is to assign aMapHelper.mapView from every drawing method. I reject it because it keeps the one-slot limit and because that field belongs to AMapHelper, which probably reads it when a location result arrives. Showing a point on a second map could then redirect where the located position is drawn. Tracking the views in MapHelper leaves that field to locateOnMap alone.

Registration therefore belongs at the one thing the five drawing and scaling calls share, which is unwrapping MyMapView. A private trackMapView does the unwrapping, adds the view to a LinkedHashSet and returns it, so each call site only changes the expression it passes. A set matters here because the address screen locates on a map and adds windows to the same one; a list would resume and destroy that view several times over.

Timing needs its own answer. A screen often learns its coordinate only after it is already in front, so the first drawing call may come after onResume. If I only remembered the view, it would be paused later without ever having been resumed. A resumed flag, set by onResume and cleared by onPause and onDestroy, lets trackMapView resume a newly added view on the spot. For onResume, addInfoWindowOnMap(A), onPause, the present lines give A no calls at all; the new lines give it onResume just ahead of the drawing and onPause afterwards.

This catch-up also applies to locateOnMap, and it is a visible difference there: a map first located on while the screen is resumed is now resumed immediately instead of waiting for the next onResume. It happens only when the caller forwards onResume through this helper. A caller that never does so leaves the flag false, and drawing behaves for it as it does today.

Saving state is the one call I do not want to fan out. All views would receive the same Bundle, and the SDK probably writes its camera position under a fixed key, so the last writer would win and the located map could lose its state to a small preview. I keep the located view first in line whenever it is still tracked, and fall back to the view tracked last when there is none. A screen that only shows a point thus begins to save something, while a screen with a located map keeps saving that one.

Destroying has to forget as well as forward. Today the stored view stays in the field after onDestroy, so a stray onPause or a second onDestroy is delivered to a view that is already finished. Clearing the set ends that. I leave aMapHelper and its mapView field set, as they are now, because a location answer may still be on its way and I do not want AMapHelper to meet an unexpected null. That is also why the save path checks that the located view is still in the set before using it.

Holding every view until onDestroy brings an obligation of its own: a screen that swaps one map for another would keep the discarded one alive. A public releaseMapView lets it end a single map. It pauses the view first if the screen is resumed, destroys it, and drops it from the set so that the final onDestroy does not reach it again. A map that is not tracked is ignored. I considered weak references, but they would only let a view vanish without being destroyed, which is the very fault being mended. Releasing does not stop the locating that locateOnMap begins, and the method's comment says so.

Some edges stay deliberately plain. If getMapView() gives null, the null still goes on to AMapHelper and is simply not tracked, so the later loops never meet it. Drawing on a map after onDestroy tracks it afresh but does not resume it, since the flag is false; refusing it would stop a helper from being used for a new map. There is no locking, because views and their lifecycle belong to the main thread. A service that creates a helper and calls onDestroy without ever drawing has an empty set, and it still gets its location stopped.

Two things outside this class still have to be checked. A screen that works around the gap by calling onDestroy on its own map would now have that map destroyed twice if it also forwards to the helper, and one of the two calls should go. And aMapHelper is a public field, so any code that locates through it directly would not register its view; I expect none, but it deserves a search before release.

Tests should pin the sequences with mocked views: one view drawn on by each of the five methods and then taken through resume, pause and destroy; the same view passed twice and resumed once; two located views both destroyed; a view added while resumed and one added while paused; and no calls after destroy. For saving, one located and one merely shown view should result in only the located one writing, whichever was drawn on first. For releasing, the released view should see pause and then destroy while its neighbour sees neither.

@@ -2,9 +2,11 @@
  * Front door for the map SDK. It sets the AMap privacy flags on construction, then forwards each
  * map, search and location call to an AMapHelper or LocationService created on first use. Device
  * location runs on two paths: locate and setTargetCoorType go through LocationService, while
- * locateOnMap goes through AMapHelper and draws on the map. The lifecycle methods reach only the
- * MapView that locateOnMap last stored in AMapHelper, and they do nothing before locateOnMap has
- * run.
+ * locateOnMap goes through AMapHelper and draws on the map. Every map view passed in to be drawn
+ * on or scaled is tracked from its first call, and the lifecycle methods reach all tracked views
+ * until onDestroy or releaseMapView ends them. A view first passed in while the screen is resumed
+ * is resumed at once. Only one view writes to the saved state: the one located on last, or else
+ * the one tracked last.
  */
 package com.taltevo.android.sdk.map.v2;
 
@@ -20,13 +22,27 @@
 import com.taltevo.android.sdk.map.PoiSearchResultListener;
 import com.taltevo.android.sdk.map.v2.service.LocationService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MapHelper {
 
     public Context context;
     /**
-     * Created on first use by most methods; its mapView field drives the lifecycle forwarding.
+     * Created on first use by most methods; its mapView field is the view that locateOnMap used
+     * last, which comes first when state is saved.
      */
     public AMapHelper aMapHelper;
+    /**
+     * Views that still need lifecycle calls, in the order they were first passed in. Each one is
+     * held until onDestroy or releaseMapView ends it.
+     */
+    private final Set<MapView> mapViews = new LinkedHashSet<>();
+    /**
+     * True from onResume until the next onPause or onDestroy, so that a view first passed in
+     * during that time can catch up.
+     */
+    private boolean resumed;
     /**
      * Created on first use by locate or setTargetCoorType; stopLocate and onDestroy act on it only
      * if it exists.
@@ -64,7 +80,7 @@
         if (aMapHelper == null) {
             aMapHelper = new AMapHelper(context);
         }
-        return aMapHelper.addInfoWindowOnMap(mapView.getMapView(), latitude, longitude, isClickable);
+        return aMapHelper.addInfoWindowOnMap(trackMapView(mapView), latitude, longitude, isClickable);
     }
 
     /**
@@ -78,7 +94,7 @@
         if (aMapHelper == null) {
             aMapHelper = new AMapHelper(context);
         }
-        return aMapHelper.addMarkerOnMap(mapView.getMapView(), latitude, longitude, isClickable);
+        return aMapHelper.addMarkerOnMap(trackMapView(mapView), latitude, longitude, isClickable);
     }
 
     /**
@@ -123,8 +139,9 @@
         if (aMapHelper == null) {
             aMapHelper = new AMapHelper(context);
         }
-        // This is the only call that sets aMapHelper.mapView, which the lifecycle methods use.
-        aMapHelper.locate(mapView.getMapView(), locateResultListener);
+        // This is the only call that sets aMapHelper.mapView, which onSaveInstanceState prefers
+        // over the other tracked views.
+        aMapHelper.locate(trackMapView(mapView), locateResultListener);
     }
 
     /**
@@ -133,24 +150,23 @@
     public void onDestroy() {
         // 尝试停止定位
         stopLocate();
-        // Once location has stopped, the stored view is destroyed; aMapHelper and its mapView
-        // field stay set.
-        if (aMapHelper != null) {
-            if (aMapHelper.mapView != null) {
-                aMapHelper.mapView.onDestroy();
-            }
-        }
+        // Once location has stopped, every tracked view is destroyed and forgotten, so later
+        // lifecycle calls cannot reach it. aMapHelper and its mapView field stay set.
+        for (MapView mapView : mapViews) {
+            mapView.onDestroy();
+        }
+        mapViews.clear();
+        resumed = false;
     }
 
     /**
      * 在地图View的生命周期中需要调用此方法
      */
     public void onPause() {
-        // Does nothing until locateOnMap has stored a view.
-        if (aMapHelper != null) {
-            if (aMapHelper.mapView != null) {
-                aMapHelper.mapView.onPause();
-            }
+        // A view first passed in after this point waits for the next onResume.
+        resumed = false;
+        for (MapView mapView : mapViews) {
+            mapView.onPause();
         }
     }
 
@@ -158,10 +174,11 @@
      * 在地图View的生命周期中需要调用此方法
      */
     public void onResume() {
-        if (aMapHelper != null) {
-            if (aMapHelper.mapView != null) {
-                aMapHelper.mapView.onResume();
-            }
+        // Recorded even while no view is tracked, because a screen may draw on its map for the
+        // first time only after it has been resumed.
+        resumed = true;
+        for (MapView mapView : mapViews) {
+            mapView.onResume();
         }
     }
 
@@ -171,10 +188,10 @@
      * @param outBundle 存储地图数据
      */
     public void onSaveInstanceState(Bundle outBundle) {
-        if (aMapHelper != null) {
-            if (aMapHelper.mapView != null) {
-                aMapHelper.mapView.onSaveInstanceState(outBundle);
-            }
+        // All views would share this one bundle, so a single view is chosen to write to it.
+        MapView mapView = findStateMapView();
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outBundle);
         }
     }
 
@@ -203,6 +220,27 @@
             aMapHelper = new AMapHelper(context);
         }
         aMapHelper.poiSearchInCity(city, keyWord, currentPage);
+    }
+
+    /**
+     * 单独销毁一个地图View，其他地图不受影响
+     * <p>
+     * For a screen that drops one of its maps before the screen itself ends. The view is paused
+     * first if the screen is resumed, then destroyed, and onDestroy does not reach it again.
+     * Locating that locateOnMap has started on the view is not stopped here.
+     *
+     * @param mapView 不再使用的地图View
+     */
+    public void releaseMapView(MyMapView mapView) {
+        MapView view = mapView.getMapView();
+        // A view that was never tracked, or has already been ended, is left alone.
+        if (!mapViews.remove(view)) {
+            return;
+        }
+        if (resumed) {
+            view.onPause();
+        }
+        view.onDestroy();
     }
 
     /**
@@ -251,7 +289,7 @@
         if (aMapHelper == null) {
             aMapHelper = new AMapHelper(context);
         }
-        aMapHelper.setMapScale(mapView.getMapView(), scale);
+        aMapHelper.setMapScale(trackMapView(mapView), scale);
     }
 
     /**
@@ -290,7 +328,7 @@
         if (aMapHelper == null) {
             aMapHelper = new AMapHelper(context);
         }
-        aMapHelper.showPointOnMap(mapView.getMapView(), latitude, longitude);
+        aMapHelper.showPointOnMap(trackMapView(mapView), latitude, longitude);
     }
 
     /**
@@ -303,4 +341,33 @@
             locationService.stopLocate();
         }
     }
+
+    /**
+     * Picks the view that writes to the saved state: the one locateOnMap used last if it is still
+     * tracked, otherwise the one tracked last. Returns null when no view is tracked.
+     */
+    private MapView findStateMapView() {
+        if (aMapHelper != null && mapViews.contains(aMapHelper.mapView)) {
+            return aMapHelper.mapView;
+        }
+        MapView last = null;
+        for (MapView mapView : mapViews) {
+            last = mapView;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the SDK view inside the given map and makes sure that the lifecycle methods reach it
+     * from now on. Passing a map that is already tracked changes nothing.
+     */
+    private MapView trackMapView(MyMapView mapView) {
+        MapView view = mapView.getMapView();
+        // add answers true only for a view that is new here; such a view has missed the onResume
+        // of a screen that is already in front.
+        if (view != null && mapViews.add(view) && resumed) {
+            view.onResume();
+        }
+        return view;
+    }
 }
